In the song list, dragging one range bar up to or past the other makes the start and end of the chosen range equal. The row then holds a range of no length, releasing the bar asks for that empty range to be played, and the same song can be handed on as the selection. A drag should always leave at least one second between start and end, whichever bar is moved. Near the end of a song the range may stop at the song's end, and a song shorter than a second should keep its full length.

The weakness sits in the clamps that RangeListener applies in onProgressChanged. The start is stored as the smaller of the bar's progress and endMs, and the end as the larger of the progress and startMs. That keeps the two from crossing, but it allows them to be equal. Equal ends are also what every overshoot produces, because a drag past the other bar is pulled back to exactly the other end. So the empty range is the normal result of a slightly too generous drag.

On release, onStopTrackingTouch sets the bar to the stored value and calls fragment.playSegment with startMs and endMs. When those are the same, the fragment is asked to play nothing. What the player does with that request still has to be checked, but no outcome can be useful to someone choosing music. The click listener also passes the song to returnSelectedSong on the fragment, so a collapsed range can probably leave this screen as the final choice.

Take a song of 200000 ms with endMs at 8000, and drag the start bar to 9000. Today startMs becomes 8000 and the release plays 8000 to 8000. With the new clamp the latest allowed start is 8000 minus 1000, so startMs becomes 7000 and the release plays 7000 to 8000. In the other direction, with startMs at 5000 and the end bar dragged to 2000, today's endMs is 5000 and the new one is 6000.

I want the rule where the values are written, not where they are consumed. Refusing to call playSegment for an empty range would silence the preview but leave the song holding a useless range, and the text beside the bars would still show it. Widening the range only on release would let the text announce one range during the drag and another after it. Clamping in onProgressChanged keeps the song, the text and the later playback in agreement, since all of them read startMs and endMs.

The gap cannot simply be subtracted or added, because both ends of the song limit it. For the start, endMs minus 1000 goes negative when endMs is below 1000, so I floor the latest start at 0. For the end, startMs plus 1000 may lie beyond the song, so I cap the earliest end at durationMs. A song of 600 ms that starts with its full range therefore stays at 0 to 600 whichever bar is moved. If a song already carries a startMs less than a second before its end, dragging the end bar yields durationMs, the longest range possible without moving the start behind the user's back.

One second is a judgement call. It is long enough to be heard, and small enough that hardly anyone trimming music will run into it. It is also probably the finest step the formatted times show, so the two times in the row should normally differ. I give it a name in the adapter so the value stands in one place. Ranges already at least that long are stored exactly as before: a start dragged to 7000 with endMs at 8000 is still 7000.

The thumb behaviour stays as it is. During a drag the bar may still show 9000 while 7000 is stored, and the release snaps it back, as onStopTrackingTouch already does from the stored value. Setting the progress from inside the drag callback would be a separate change in feel, and the empty range does not require it. The comment that describes the 9000 example has to change, though, because it states that 8000 is stored, and the descriptions of the listener should mention the minimum.

A test should drive onProgressChanged with fromUser set to true and pin the two overshoot examples, the exact one-second boundary, an end bar dragged when startMs lies within the last second, and a song of 600 ms. It should also confirm that a call with fromUser false changes nothing, and that after an overshoot the release passes 7000 and 8000 to playSegment instead of two equal values.

@@ -1,8 +1,9 @@
 /*
  * Lists songs, which setItems replaces as a whole before a full redraw. A bind fills the row,
  * shows the range layout only for a selected song and sets both bars to startMs and endMs out of
- * durationMs; RangeListener writes drags back into the song and tells MusicFragment to pause and
- * play the range. Row taps and the confirm button go to SongClickListener in modes 1 and 0.
+ * durationMs; RangeListener writes drags back into the song, keeping MIN_RANGE_MS between the two
+ * ends where the song is long enough, and tells MusicFragment to pause and play the range. Row
+ * taps and the confirm button go to SongClickListener in modes 1 and 0.
  */
 package unnamed
 
@@ -58,13 +59,20 @@
         end.setOnSeekBarChangeListener(RangeListener(song, false, rangeText))
     }
 
-    /** Moves one end of the song's range; playback pauses while dragging and plays the range after. */
+    /**
+     * Moves one end of the song's range; playback pauses while dragging and plays the range after.
+     * The dragged end stops MIN_RANGE_MS short of the other one, so a drag cannot empty the range.
+     */
     inner class RangeListener(val song: Song, val isStart: Boolean, val rangeText: TextView) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
-            // The clamps keep startMs at most endMs: with endMs 8000, dragging start to 9000
-            // stores 8000 while the bar still shows 9000.
-            if (isStart) song.startMs = minOf(progress.toLong(), song.endMs) else song.endMs = maxOf(progress.toLong(), song.startMs)
+            // The clamps keep the two ends apart: with endMs 8000, dragging start to 9000
+            // stores 7000 while the bar still shows 9000.
+            if (isStart) {
+                song.startMs = clampStart(progress.toLong())
+            } else {
+                song.endMs = clampEnd(progress.toLong())
+            }
             rangeText.text = UiUtils.formatTime(song.startMs) + " - " + UiUtils.formatTime(song.endMs)
         }
 
@@ -77,6 +85,18 @@
             bar.progress = (if (isStart) song.startMs else song.endMs).toInt()
             fragment.playSegment(song.startMs, song.endMs)
         }
+
+        /** The start may come no closer to endMs than MIN_RANGE_MS, but never goes below 0. */
+        private fun clampStart(wantedMs: Long): Long {
+            val latest = maxOf(song.endMs - MIN_RANGE_MS, 0L)
+            return minOf(wantedMs, latest)
+        }
+
+        /** The end may come no closer to startMs than MIN_RANGE_MS, or than the song's end allows. */
+        private fun clampEnd(wantedMs: Long): Long {
+            val earliest = minOf(song.startMs + MIN_RANGE_MS, song.durationMs)
+            return maxOf(wantedMs, earliest)
+        }
     }
 
     inner class SongHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,4 +105,9 @@
          */
         val outer: SongAdapter get() = this@SongAdapter
     }
+
+    private companion object {
+        /** Shortest range a drag may leave, in milliseconds; shorter songs keep their full length. */
+        const val MIN_RANGE_MS = 1000L
+    }
 }
